The service port field on the connection page only checks that the port is made of digits. Values such as 0 or 70000 are accepted and sent to the server, and a prefilled port with too many digits makes Next fail with an uncaught NumberFormatException. The page should accept only ports from 1 to 65535 and show the usual wrong-port error for anything else, whether typed or prefilled.

Today the modify listener walks the characters of the port text. On the first non-digit it marks the page incomplete, shows the ErrorMessagePortWrong text and returns, so fSelection keeps the last accepted port. Any string of digits is written to fSelection through setServicePort. getNextPage then passes fSelection.getServicePort() straight to Integer.parseInt. Nothing checks the numeric value. "0" and "70000" count as valid. A prefilled port never goes through the listener, and the comment in getNextPage already says that a value above 2147483647 throws out of getNextPage. A port outside 1 to 65535 can never work, so the page should reject it before it tries to connect.

I want one range check that both paths share, so I add a private isValidPort helper. It rejects null, empty and anything longer than five characters, then requires digits, then parses and checks 1 to MAX_PORT, which is 65535. The length cap guarantees that parseInt can no longer overflow. In the listener the helper runs after the existing digit loop, and only for a non-empty port. That keeps the current rule that an empty field passes the listener and only leaves the page incomplete. An out-of-range value gets the same treatment as a non-digit: the page is marked incomplete, the existing ErrorMessagePortWrong text is shown, and the method returns before setServicePort. Reusing that message avoids a new resource key. I could catch NumberFormatException around parseInt in getNextPage instead, but that would still let 0 or 70000 reach the server and would leave the typed and prefilled paths with different rules.

getNextPage still needs its own check, because a prefilled port is never validated. createControl calls enablePageComplete, which only tests that the field is non-empty. So I read the port once, and if isValidPort fails I set the same error and return this. That is how the method already handles a failed connection: the wizard stays on this page with the error shown. The outdated comment about parseInt throwing is rewritten to describe the new guard.

Edge cases. "00080" is five characters and parses to 80, so it is accepted. "000080" is six characters and is rejected, which is acceptable for a port. Character.isDigit also accepts non-ASCII digits, and parseInt accepts those as well, so the helper stays consistent with the existing loop. Because the listener returns early, typing "70000" leaves fSelection at "7000", matching how "80a" leaves "80". Tests should cover 0, 1, 65535, 65536, an empty field, and a prefilled over-long port.

Two examples. Typing "70000" today stores "70000", and Next attempts a connection that can only fail. With the change, the wrong-port error appears, Next stays disabled and fSelection holds "7000". A prefilled port of "99999999999" today throws NumberFormatException from getNextPage. With the change, Next shows the wrong-port error and the wizard stays on the page.

@@ -105,9 +105,10 @@
         ModifyListener modifyListener = new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 Object src = e.getSource();
-                // Only digits pass. A non-digit returns before enablePageComplete, so the error
-                // stays and fSelection keeps the last accepted port: typing "80a" leaves "80". An
-                // empty port passes the loop but leaves the page incomplete.
+                // Only digits pass, and a non-empty port must lie between 1 and MAX_PORT. A bad
+                // value returns before enablePageComplete, so the error stays and fSelection keeps
+                // the last accepted port: typing "80a" leaves "80", typing "70000" leaves "7000".
+                // An empty port passes the checks but leaves the page incomplete.
                 if (src == fWsdlPortText) {
                     String port = fWsdlPortText.getText();
                     if (port != null) {
@@ -118,6 +119,11 @@
                                 setErrorMessage(Messages.getString("OperationSelectionWizardPage.ErrorMessagePortWrong"));
                                 return;
                             }
+                        }
+                        if (port.length() > 0 && !isValidPort(port)) {
+                            setPageComplete(false);
+                            setErrorMessage(Messages.getString("OperationSelectionWizardPage.ErrorMessagePortWrong"));
+                            return;
                         }
                         fSelection.setServicePort(port);
                     }
@@ -156,13 +162,36 @@
         	   !text.getText().equals("");
     }
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A port is valid if it has one to five digits and lies between 1 and MAX_PORT.
+     */
+    private boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (char c : port.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.wizard.WizardPage#getNextPage()
      */
     public IWizardPage getNextPage() {
-		// The listener only checks that the port is digits. A prefilled port is not checked, and a
-		// value above 2147483647 makes parseInt throw NumberFormatException out of getNextPage.
-		GetMetaData metaDataRunable = new GetMetaData(fSelection.getServer(), fSelection.getUser(), fSelection.getPassword(), Integer.parseInt(fSelection.getServicePort()));
+		// A prefilled port never passes the listener, so the range is checked again here before
+		// parseInt; an invalid port keeps the wizard on this page with the error shown.
+		String port = fSelection.getServicePort();
+		if (!isValidPort(port)) {
+			setErrorMessage(Messages.getString("OperationSelectionWizardPage.ErrorMessagePortWrong"));
+			return this;
+		}
+		GetMetaData metaDataRunable = new GetMetaData(fSelection.getServer(), fSelection.getUser(), fSelection.getPassword(), Integer.parseInt(port));
 		try {
 			// Runs in the UI thread and cannot be cancelled.
 			getContainer().run(false, false, metaDataRunable);
